LoginUserDataStoreServiceProvider is more repetitive than its small job needs. Saving and clearing the logged-in user each spell out the same three store writes, so a key added to one can be forgotten in the other. The store also sits behind a property and a function with clashing names, which needs an annotation workaround. Tidy both without changing stored values, public functions or tracing.

saveLoginUser and clearLoginUser each write KEY_LOGIN_USER_ID, KEY_LOGIN_USER_WAVE and KEY_LOGIN_USER_SESSION, in the same order. They differ only in the values: saving writes its arguments and falls back to 0 or an empty string for null, while clearing writes 0 and empty strings directly. So the cleared state is spelled out twice, and the list of keys is too. If someone adds a fourth key to saveLoginUser and misses clearLoginUser, data from the previous user survives a logout, and nothing in the code would point that out.

The second awkward spot is how the store is reached. The lazy property commonStoreLogin would get a JVM getter called getCommonStoreLogin, which is also the name of the private function beside it. The @get:JvmName annotation and its comment exist only to avoid that clash. Both members are private, so giving the property a different name, loginStore, removes the clash at its source, and neither the annotation nor the comment is needed any more. I keep getCommonStoreLogin() because it carries trace 46279. Using the property directly everywhere would be shorter, but that trace would silently disappear.

For the writes, I put the three put calls and their null fallbacks into one private function, writeLoginUser. saveLoginUser passes its arguments through, and clearLoginUser passes three nulls. The obvious alternative is for clearLoginUser to call saveLoginUser(null, null, null), but then every clear would also record trace 46280 inside 46281 and look like a save in the tracing data. A private function with no trace of its own avoids that. I also leave the three separate getCommonStoreLogin() calls as they are, so trace 46279 is still entered once per key.

Two inputs show that the stored result holds. Today saveLoginUser(42L, null, "abc") stores 42, an empty string and "abc"; afterwards the same arguments reach writeLoginUser, and the same fallbacks give the same three values. Today clearLoginUser() stores 0 and two empty strings; afterwards the three nulls fall back to exactly those values. The keys, the write order and the store name "common_login" stay the same, so data already saved on a device remains readable. The public signatures do not move either, so the view model that saves and clears the session and the Java code that goes through INSTANCE need no attention.

A test should save a full user, clear it, and check that all three keys hold 0 and empty strings. A second test should save a full user and then save again with a null wave, checking that the old wave is overwritten and not kept. That second case matters because a null that meant "skip this key" would break both saving and clearing, now that they share the same fallbacks.

@@ -13,20 +13,19 @@
     private const val KEY_LOGIN_USER_WAVE = "key_login_user_wave"
     private const val KEY_LOGIN_USER_SESSION = "key_login_user_session"
 
-    /**
-     * Renamed getter so it does not clash on the JVM with getCommonStoreLogin().
-     */
-    @get:JvmName("commonStoreLoginValue")
-    private val commonStoreLogin by lazy {
+    private val loginStore by lazy {
         MethodTracer.i(46277)
         BaseDataStoreImpl("common_login").apply {
             MethodTracer.o(46277)
         }
     }
 
+    /**
+     * Traced access to the store; use this rather than loginStore.
+     */
     private fun getCommonStoreLogin(): BaseDataStoreImpl {
         MethodTracer.i(46279)
-        return commonStoreLogin.apply {
+        return loginStore.apply {
             MethodTracer.o(46279)
         }
     }
@@ -37,18 +36,24 @@
      */
     fun saveLoginUser(userId: Long?, wave: String?, sessionKey: String?) {
         MethodTracer.i(46280)
-        getCommonStoreLogin().putLong(KEY_LOGIN_USER_ID, userId ?: 0)
-        getCommonStoreLogin().putString(KEY_LOGIN_USER_WAVE, wave ?: "")
-        getCommonStoreLogin().putString(KEY_LOGIN_USER_SESSION, sessionKey ?: "")
+        writeLoginUser(userId, wave, sessionKey)
         MethodTracer.o(46280)
     }
 
     fun clearLoginUser() {
         MethodTracer.i(46281)
-        getCommonStoreLogin().putLong(KEY_LOGIN_USER_ID, 0)
-        getCommonStoreLogin().putString(KEY_LOGIN_USER_WAVE, "")
-        getCommonStoreLogin().putString(KEY_LOGIN_USER_SESSION, "")
+        writeLoginUser(null, null, null)
         MethodTracer.o(46281)
+    }
+
+    /**
+     * Shared by saving and clearing, so both always write the same keys. A null argument stores
+     * the cleared value of its key.
+     */
+    private fun writeLoginUser(userId: Long?, wave: String?, sessionKey: String?) {
+        getCommonStoreLogin().putLong(KEY_LOGIN_USER_ID, userId ?: 0)
+        getCommonStoreLogin().putString(KEY_LOGIN_USER_WAVE, wave ?: "")
+        getCommonStoreLogin().putString(KEY_LOGIN_USER_SESSION, sessionKey ?: "")
     }
 
     /**
